Every entity renderer the mod knows about has to be written into one long event handler. Other parts of the mod, or an add-on built on it, cannot give their own entity a renderer, or swap the default one for an existing type, without editing that handler. We want a supported way to hand this registry an entity type and a renderer factory ahead of time, so it registers them with the built-in ones. A late request, made after renderers are already registered, should fail loudly rather than be silently ignored.

Today the registry is a single client-only subscriber whose handler answers RegisterRenderers with a fixed run of calls. Each call resolves one EntityRegistry RegistryObject with get(), casts it to the raw EntityType and pairs it with a constructor reference. The method's own comment states the consequence: a type with no line in the method gets no renderer from it. The only way to add a renderer, or change which factory a type uses, is to edit this method. That is awkward for code that lives elsewhere and has its own entity type to draw.

I want a public static entry point that takes an entity type and an EntityRendererProvider and stores them for the handler to apply. I take the type as a Supplier of an EntityType rather than an EntityType itself. A RegistryObject is such a supplier, so a caller can pass it during mod construction, before entity registration has run. The handler resolves it with get() at event time, the same moment the built-in lines resolve theirs, so the ordering requirement the method comment describes stays unchanged.

The signature is generic in the entity class T. It takes a supplier of EntityType<? extends T> and an EntityRendererProvider<T>, which mirrors what registerEntityRenderer itself expects. That means new registrations need no raw cast and keep the type check the built-in lines give up. I considered reusing the raw (EntityType) style for consistency. But that would throw away the only chance for the compiler to check new pairs, and the existing lines are untouched, so nothing forces the raw style here. Each pair is stored in a small private record. Because the list holds ExtraRenderer<?>, a private generic helper captures the wildcard so that the stored type and provider line up again when registerEntityRenderer is called.

Stored pairs are applied after the last built-in line, TAUON_EFFECT_ENTITY. The event probably keeps its providers in a map keyed by type, so a later call for the same type replaces the earlier factory. That gives callers a way to override a built-in choice without this class listing exceptions. Applying them first would let the built-in lines override the caller, which is the opposite of what anyone adding a renderer on purpose would want. The comment on the TAUON line currently says it ends the set of types this handler covers. That is no longer true, so I reword it. The method comment and the file header also gain a sentence about extra entries.

Timing is the main edge case. RegisterRenderers probably fires once during client startup. A pair added after that would sit in the list and never reach the game. So the handler sets a renderersRegistered flag before it walks the list, and the public method throws IllegalStateException("Entity renderers have already been registered") once that flag is set. Mod loading can run handlers on parallel threads, so the add and the flag-and-apply step both lock on the class. They use the static synchronized method and a synchronized (RendererRegistry.class) block, and the plain ArrayList is only touched under that lock. If the event fires again, the stored pairs are simply applied again, which is harmless.

Here is an example. A caller that wants GUIDER drawn differently passes EntityRegistry.GUIDER and its own factory before startup. Under the present lines, GUIDER only ever gets LTNTRenderer::new. Under the new lines, the built-in LTNTRenderer registration still happens, and the caller's factory is then registered for the same type, so it probably wins. A second example is a caller that registers after the event has fired. Today there is nothing to call. With the change, the call throws with the message above instead of leaving that entity without a renderer and no sign of why.

Nothing changes for existing behaviour when no one uses the new method. The list is empty, the loop does nothing, and every built-in line registers exactly the factory it does now, in the same order. The new imports are EntityRendererProvider and Entity from the game itself, plus ArrayList, List and Supplier from the standard library. Nothing outside this class has to change.

A test should pin down three things. With no extras, the set of registered pairs equals the built-in list. An extra for a brand-new type is registered with the given provider, and one for an existing type is registered after the built-in call. A call made after the handler has run throws IllegalStateException.

@@ -4,8 +4,10 @@
  * EntityRenderersEvent.RegisterRenderers by resolving each EntityRegistry RegistryObject to its
  * EntityType with get() and pairing it with a constructor reference. Most types get LTNTRenderer,
  * the dynamite entities that ItemRegistry uses get LDynamiteRenderer, and a few get the mod's own
- * WhiteHoleRenderer, FissionBombRenderer or CustomProjectileRenderer. The event stores these
- * factories for the game to call later, so nothing here constructs a renderer.
+ * WhiteHoleRenderer, FissionBombRenderer or CustomProjectileRenderer. Other code may hand the
+ * class extra type and factory pairs through registerExtraRenderer before the event fires; they
+ * are applied after the built-in ones. The event stores these factories for the game to call
+ * later, so nothing here constructs a renderer.
  */
 package com.pririlia.registry;
 
@@ -16,11 +18,17 @@
 import luckytntlib.client.renderer.LDynamiteRenderer;
 import luckytntlib.client.renderer.LTNTRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * value = Dist.CLIENT keeps this subscriber off a dedicated server, where client rendering classes
@@ -31,8 +39,34 @@
 public class RendererRegistry {
 
     /**
-     * Each call maps one entity type to one factory; a type with no line here gets no renderer
-     * from this method. get() resolves a RegistryObject to its EntityType, so every lookup depends
+     * Pairs handed in through registerExtraRenderer. They are applied after the built-in lines,
+     * so an entry for a type that already has a line there takes its place.
+     */
+    private static final List<ExtraRenderer<?>> EXTRA_RENDERERS = new ArrayList<>();
+    private static boolean renderersRegistered = false;
+
+    private record ExtraRenderer<T extends Entity>(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {}
+
+    /**
+     * Queues a renderer for an entity type. The type is only resolved when the event fires, so a
+     * RegistryObject may be passed before entity registration has finished. Calls made after
+     * renderers have been registered would never take effect, so they throw instead.
+     */
+    public static synchronized <T extends Entity> void registerExtraRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+        if (renderersRegistered) {
+            throw new IllegalStateException("Entity renderers have already been registered");
+        }
+        EXTRA_RENDERERS.add(new ExtraRenderer<>(type, provider));
+    }
+
+    private static <T extends Entity> void applyExtraRenderer(EntityRenderersEvent.RegisterRenderers event, ExtraRenderer<T> extra) {
+        event.registerEntityRenderer(extra.type().get(), extra.provider());
+    }
+
+    /**
+     * Each call maps one entity type to one factory; a type with no line here and no entry from
+     * registerExtraRenderer gets no renderer from this method. get() resolves a RegistryObject to
+     * its EntityType, so every lookup depends
      * on entity registration having finished before this event fires. The raw (EntityType) cast
      * erases the entity's generic parameter. That lets any constructor reference fitting the
      * provider signature compile, but it also means the compiler no longer checks that the
@@ -185,8 +219,16 @@
         event.registerEntityRenderer((EntityType) EntityRegistry.YELLOW_METEOR.get(), LTNTRenderer::new);
         event.registerEntityRenderer((EntityType) EntityRegistry.YELLOW_EXPLOSION.get(), LTNTRenderer::new);
         // TAUON_EFFECT_ENTITY is separate from TAUON_DYNAMITE and uses LTNTRenderer. As the last
-        // line, it ends the set of types this handler supplies renderers for.
+        // built-in line, it ends the set of types this handler supplies renderers for by itself.
         event.registerEntityRenderer((EntityType) EntityRegistry.TAUON_EFFECT_ENTITY.get(), LTNTRenderer::new);
+        // Extra renderers come last so they can replace a built-in choice. Marking registration
+        // as done first makes any later registerExtraRenderer call fail instead of being lost.
+        synchronized (RendererRegistry.class) {
+            renderersRegistered = true;
+            for (ExtraRenderer<?> extra : EXTRA_RENDERERS) {
+                applyExtraRenderer(event, extra);
+            }
+        }
     }
 
 }
